When its condition is false or suppressed, IfWithoutElse should leave the value input alone, but in final mode it computes the value first and then discards it. A mapping that uses the condition to guard a value that cannot be computed therefore still fails. Outside final mode, each check of a false condition asks the condition input twice, and a constant false condition is asked again for every value in the context. The value should be computed only where the condition holds, each check should read the condition once, and a constant false condition should end the context straight away. Resulting values stay the same.

The job of this function is to let a value through only where its condition holds. In final mode getValue does this in the wrong order: the first thing it does is ask argsiters[1] for its value, and only afterwards does it look at argsiters[0]. If the condition turns out false or suppressed, the value it has just computed is dropped and "_sUpPresSeD_" is returned.

That matters because an input can be a whole chain of other functions, and asking for its value probably runs that chain. Someone who writes a condition such as "the date field is filled" in front of a date conversion expects the conversion to be left alone when the field is empty. Take final mode, a condition of "false" and a value input that throws on an empty string. Today the exception leaves getValue before the condition is ever read. With the condition read first, getValue returns the suppressed marker and the value input is not called at all. With a condition of "true" and a value of "A", both orders return "A".

The skipping loop in moveToNextRealValue has the opposite weakness: it leaves the value alone but is careless with the condition. It calls argsiters[0].getValue() once to compare it with the marker and a second time to hand it to Bool.toBoolean. For a plain field that is only wasted work. For a condition with side effects or its own state, the two calls could give different answers, so the text compared with the marker would not be the text that decides the skip.

Take conditions "false", "_sUpPresSeD_", "true" beside values "a", "b", "c". Today the loop reads the condition twice at the first position, once at the second because the marker short-circuits the test, and twice at the third, so five reads before it stops at "c". Reading it into a local first gives three reads and stops at the same "c".

The third spot is the constant condition. gotoNextValue already knows that a constant false condition ends the context, but the loop does not. It keeps stepping and asking the same question, and relies entirely on the parent iterator to report the context end. With a constant "false" beside three values that is two reads at every position for an answer that cannot change. If the value is constant as well, whether the loop finishes depends on how the parent reports the end, which I still have to check. Ending the context at the first false answer removes that dependence.

All three places ask the same question, so I want one private method that answers it: read argsiters[0] once, treat the marker as false, otherwise ask Bool.toBoolean. I could swap the two reads in getValue and leave the rest, but then the marker test would stay spelled out in two places and missing from gotoNextValue, which passes a constant condition to Bool.toBoolean without looking for the marker. Sharing the method makes a suppressed constant end the context there too. Bool.toBoolean probably treats the marker as false already, so I expect no difference in results. The marker text becomes a constant in the class because both getValue and the new method need it, and its characters must not change.

In the loop I return right after setContextChanged(true) instead of letting the while test notice it, so the exit does not hinge on how the parent stores the flag. The context-end test stays first, so the condition is still not read once the context is over. Ending early leaves the value input part way through its context. gotoNextValue already does that when it meets a constant false condition, so moving on to the next context should cope, but it deserves a check with several contexts.

One visible side effect is the order of failures. In final mode, if both inputs throw, the condition's exception now comes out instead of the value's. I think that is right, since the condition decides whether the value matters. Outside final mode getValue still returns the value input as it is, without reading the condition again. The class comment should say that the value is evaluated only on a true condition, because mapping authors can then rely on it.

Tests should use stub inputs that count their calls. In final mode, a false and a suppressed condition must each give the marker with zero reads of the value, and a true condition must give the value. Outside final mode, the three-position example must stop at "c" after three condition reads. A constant false condition must leave its context empty without stepping the inputs, and a following context must still be reachable.

@@ -5,10 +5,14 @@
 /**
  * If the Boolean expression value is true, the value "trueval" is output
  * otherwise the value that is suppressed in the UI is transferred. The Boolean
- * expression value has to be established by a preceding function.
+ * expression value has to be established by a preceding function. A suppressed
+ * condition counts as false. The value "trueval" is evaluated only if the
+ * condition is true, so the condition can guard a value that would fail.
  */
 
 public class IfWithoutElse extends AResIterator {
+
+    private static final String SUPPRESSED = "_sUpPresSeD_";
 
     private boolean isFinal = false;
 
@@ -18,21 +22,13 @@
     }
 
     public String getValue() {
-        String args1 = argsiters[1].getValue();
-        String ret;
-        // In final mode the condition is checked here. Otherwise moveToNextRealValue has already
+        // In final mode the condition is checked here, before the value is read, so that a value
+        // without a true condition is never evaluated. Otherwise moveToNextRealValue has already
         // skipped false conditions, so the value is returned as is.
-        if (isFinal) {
-            String arg0 = argsiters[0].getValue();
-            if ("_sUpPresSeD_".equals(arg0)) {
-                ret = "_sUpPresSeD_";
-            } else {
-                ret = Bool.toBoolean(arg0) ? args1 : "_sUpPresSeD_";
-            }
-        } else {
-            ret = args1;
+        if (isFinal && !isConditionTrue()) {
+            return SUPPRESSED;
         }
-        return ret;
+        return argsiters[1].getValue();
     }
 
     public void gotoNextContext() {
@@ -44,11 +40,10 @@
 
     public void gotoNextValue() {
         super.gotoNextValue();
-        // A constant true condition takes over the value's constancy. A constant false condition
-        // ends the context.
+        // A constant true condition takes over the value's constancy. A constant condition that is
+        // false or suppressed ends the context.
         if (argsiters[0].getParameter("_const") != null) {
-            String value = argsiters[0].getValue();
-            if (Bool.toBoolean(value)) {
+            if (isConditionTrue()) {
                 setParameter("_const", argsiters[1].getParameter("_const"));
             } else {
                 setContextChanged(true);
@@ -68,13 +63,25 @@
         }
     }
 
+    // Reads the condition exactly once. A suppressed condition counts as false.
+    private boolean isConditionTrue() {
+        String condition = argsiters[0].getValue();
+        if (SUPPRESSED.equals(condition)) {
+            return false;
+        }
+        return Bool.toBoolean(condition);
+    }
+
     // Skips values whose condition is suppressed or false.
     private void moveToNextRealValue() {
         // The loop stops at the context end, so a context whose conditions are all false yields no
         // value.
-        while (!isContextChanged()
-                && ("_sUpPresSeD_".equals(argsiters[0].getValue()) || !Bool
-                        .toBoolean(argsiters[0].getValue()))) {
+        while (!isContextChanged() && !isConditionTrue()) {
+            // A constant condition cannot become true later, so the context ends at once.
+            if (argsiters[0].getParameter("_const") != null) {
+                setContextChanged(true);
+                return;
+            }
             super.gotoNextValue();
         }
     }
